When a UI test asks the base class for a control that is not there, the failure says nothing useful. `combo` and `button` return null and the test dies later with a NullPointerException. `field`, `slider` and `log` throw NullPointerException, ClassCastException or an index error. A generation that never finishes reports only "generation did not end".

After a layout change or a renamed label, the failure should say what was looked for, what the window actually holds, and what the generation log showed. Without that, someone has to reproduce the run by hand to find out what moved.

Every lookup in this base class goes through `find`. It searches the content pane depth-first and returns the first match, or null. The helpers pass that result straight on. `combo` and `button` return it as is, and the callers dereference it right away: `combo("city").getSelectedIndex()`, `button("GENERATE WORLD").isEnabled()`, and `press` with `doClick`. So a wrong name becomes a NullPointerException at the caller's line. When that happens inside `select` or `press`, the exception is wrapped by `invokeAndWait`. In neither case does the message say which name was wanted.

`field` is worse. A missing label gives a NullPointerException at `l.getParent()`. If the label is the last child of its parent, `getComponent(i + 1)` throws an index exception. If something other than a text field follows the label, the cast throws ClassCastException. `slider` fails on `l.getParent()` when the label is missing, and returns null when no slider sits exactly 8 pixels above it. `log` throws a NullPointerException if there is no JTextArea.

Take a typical mistake, `combo("citys")`. Today it returns null and the test line throws a bare NullPointerException. With the change, the lookup fails with an AssertionError that starts "no combo with action command "citys" in the window; it holds:". A list follows, one entry per line, such as `label "map name"` or `combo "city"`, which makes the typo obvious.

A second example is `field("custom map size")` where a slider follows that label. Today that is a ClassCastException naming two Swing classes. Afterwards the message reads: label "custom map size" is followed by JSlider, not a text field.

I add one small helper that takes the result of `find` and a description of what was sought. On null it throws an AssertionError naming the thing and listing the window's contents. Otherwise it returns the component unchanged.

The listing walks the same component tree as `find`. It records label texts, button texts and combo action commands, which are exactly the three keys the tests search by. It does not descend into a combo, because the arrow button inside is noise that no test asks for. The walk reads the tree from whatever thread the caller is on, just as `find` already does from the test thread in `generate`'s polling loop.

I considered making `find` itself fail instead of returning null. That does not work. `find` uses null as the signal for its own recursion, and `slider` calls it on a single parent rather than the whole window. So the check belongs at the call sites, wrapped around `find` in `combo`, `button`, `field`, `slider` and `log`.

Callers never use the null return usefully. Every use dereferences it immediately. A name that exists therefore behaves exactly as before, and only the kind of failure for a missing one changes.

Inside `select` and `press`, the new AssertionError is still thrown on the event thread. It therefore reaches the test as the cause of an InvocationTargetException, just as the NullPointerException did before. The cause now carries a readable message. I leave those two methods alone, since unwrapping is a separate concern.

The slider message cannot rely on the contents listing, which does not show sliders. So it states the label's y position and the 8-pixel rule, which says exactly what was expected where. In `field`, the loop's trailing `return null` stays. The label always sits in its own parent, so the loop always finds it before that line.

In `generate`, the ten-minute limit is 600000 ms from just after the press. When it runs out, the failure should carry the log text, because that text shows how far generation got. Building that message inside `assertTrue` on every 200 ms iteration would read the text area each time for nothing. So the check becomes an explicit comparison that calls `fail` with the log only when the deadline has passed. That means swapping the static import of `assertTrue`, which has no other use in the file, for `fail`. The message keeps its "generation did not end" opening.

The header comment says lookups find components by label, text or action command. It gains a clause about the listing on a miss, so it stays accurate.

A test could pin this down by pressing a button text that does not exist. It would check that the cause is an AssertionError whose message contains that text and `button "GENERATE WORLD"`. A direct call to `field` with a label followed by a slider should fail with the "followed by" message.

@@ -2,12 +2,13 @@
  * Base class for the UI tests. Before each test it takes a snapshot of every file in resources/
  * and deletes configUI.txt; after the test it disposes the window, deletes added files and writes
  * the snapshot back. Subclasses register output folders with output and find components by label,
- * text or action command with a depth-first search. They change components only through
+ * text or action command with a depth-first search; a lookup that finds nothing fails with a list of
+ * the labels, buttons and combos the window does hold. They change components only through
  * invokeAndWait, so Swing state is touched on the event thread.
  */
 package nitrogen.gui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -119,9 +120,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the component, or fails naming what was looked for and listing the labels, buttons
+	 * and combos the window holds, so a renamed control shows up as a readable failure instead of a
+	 * NullPointerException further on.
+	 */
+	private <T> T require(T found, String what) {
+		if (found == null) {
+			throw new AssertionError("no " + what + " in the window; it holds:" + contents());
+		}
+		return found;
+	}
+
+	private String contents() {
+		StringBuilder sb = new StringBuilder();
+		describe(window.getContentPane(), sb);
+		return sb.toString();
+	}
+
+	private static void describe(Container c, StringBuilder sb) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				sb.append("\n  label \"").append(((JLabel) child).getText()).append('"');
+			} else if (child instanceof AbstractButton) {
+				sb.append("\n  button \"").append(((AbstractButton) child).getText()).append('"');
+			} else if (child instanceof JComboBox) {
+				sb.append("\n  combo \"").append(((JComboBox) child).getActionCommand()).append('"');
+				// The arrow button inside a combo is not something a test asks for by text.
+				continue;
+			}
+			if (child instanceof Container) {
+				describe((Container) child, sb);
+			}
+		}
+	}
+
 	protected JComboBox combo(String name) {
 		// Combos are found by action command, which holds the name the tests pass to select.
-		return find(JComboBox.class, window.getContentPane(), b -> name.equals(b.getActionCommand()));
+		return require(find(JComboBox.class, window.getContentPane(), b -> name.equals(b.getActionCommand())),
+				"combo with action command \"" + name + "\"");
 	}
 
 	protected void select(String name, int index) throws Exception {
@@ -129,7 +166,8 @@
 	}
 
 	protected AbstractButton button(String text) {
-		return find(AbstractButton.class, window.getContentPane(), b -> text.equals(b.getText()));
+		return require(find(AbstractButton.class, window.getContentPane(), b -> text.equals(b.getText())),
+				"button \"" + text + "\"");
 	}
 
 	protected void press(String text) throws Exception {
@@ -138,12 +176,18 @@
 
 	/** The text field that follows the label of that name. */
 	protected JTextField field(String label) {
-		JLabel l = find(JLabel.class, window.getContentPane(), c -> label.equals(c.getText()));
+		JLabel l = require(find(JLabel.class, window.getContentPane(), c -> label.equals(c.getText())),
+				"label \"" + label + "\"");
 		Container parent = l.getParent();
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			if (parent.getComponent(i) == l) {
 				// The field is the component right after its label in the same parent.
-				return (JTextField) parent.getComponent(i + 1);
+				Component next = i + 1 < parent.getComponentCount() ? parent.getComponent(i + 1) : null;
+				if (!(next instanceof JTextField)) {
+					throw new AssertionError("label \"" + label + "\" is followed by "
+							+ (next == null ? "nothing" : next.getClass().getSimpleName()) + ", not a text field");
+				}
+				return (JTextField) next;
 			}
 		}
 		return null;
@@ -159,14 +203,16 @@
 	}
 
 	protected JSlider slider(String label) {
-		JLabel l = find(JLabel.class, window.getContentPane(), c -> label.equals(c.getText()));
+		JLabel l = require(find(JLabel.class, window.getContentPane(), c -> label.equals(c.getText())),
+				"label \"" + label + "\"");
 		// A slider is matched to its label by sitting 8 pixels above it in the same parent.
-		return find(JSlider.class, l.getParent(), s -> s.getY() == l.getY() - 8);
+		return require(find(JSlider.class, l.getParent(), s -> s.getY() == l.getY() - 8),
+				"slider 8 pixels above label \"" + label + "\" (label at y " + l.getY() + ")");
 	}
 
 	protected String log() {
 		// The log is the first JTextArea in the window.
-		return find(JTextArea.class, window.getContentPane(), a -> true).getText();
+		return require(find(JTextArea.class, window.getContentPane(), a -> true), "log text area").getText();
 	}
 
 	/** Presses GENERATE WORLD and waits until the button can be pressed again. */
@@ -177,7 +223,10 @@
 		// loop fails the test after ten minutes.
 		Thread.sleep(200);
 		while (!button("GENERATE WORLD").isEnabled()) {
-			assertTrue("generation did not end", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The log shows how far generation got before it stalled.
+				fail("generation did not end within ten minutes; log so far:\n" + log());
+			}
 			Thread.sleep(200);
 		}
 	}
